The check-in-for-others screen closes as soon as the server answers a sign-in. An organiser who checks in a whole group for one course has to reopen the screen for every attendee. Each time they must pick province, city, street, township and village again and wait for a new location fix. The sign-in button also stays active while a request is running, so a second tap sends a second check-in. After a reply, the organiser should be able to go on to the next attendee with the region and address kept, keep the current entries to correct them, or leave as today.

Today, pressing the sign-in button runs judgeEditTextData. If the input passes, qiandao starts a thread that posts the course log. When the reply has a non-zero result code, the thread sends message 100. The case 100 branch of handleMessage shows dto.getMessage() followed by "！！" and then calls finish(). So every attendee costs one full trip into this screen. For an organiser signing in ten villagers from the same place, that means ten times through the five-level cascade. Each level below the province is another request to the server. On top of that, the location client has to produce a fresh fix before the address box check passes again.

The cascade state already lives in fields, and that makes a "next attendee" flow cheap. The region captions sit in a_province through e_village. The lists behind the lower spinners are only ever refilled in place. str_address is rebuilt from the captions on every validation. The address box keeps whatever the last fix wrote into it. None of this state depends on the person being signed in. Only the name, ID card and phone boxes are per-attendee. Staying on the screen and emptying those three boxes is therefore enough to make the next check-in valid, once the organiser types the next person's details.

The result code is a reason to be careful here. The comment in qiandao says any non-zero code counts as a reply to show, so the case 100 message may be a success or a refusal from the server. I cannot tell the two apart from this code. I should not assume the attendee was accepted, so I will not clear the fields automatically. Instead the reply text goes into a dialog with three choices. "继续代签下一位" empties the attendee boxes. "保留信息" only closes the dialog, so a refused entry can be corrected and sent again. "返回" finishes the activity, exactly as case 100 does today. The message text is the same string as before, the server message plus "！！". It now shows as the dialog body instead of a toast that flashes while the screen closes.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would be a fourth outcome with no clear meaning. With it non-cancelable, every reply ends in one of the three named choices. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. That is the platform's own API, and it needs the two imports. The code needs no new dependency.

I considered adding a plain "continue" flag that simply skips finish(). That leaves the organiser no way to leave except the back arrow, and it still silently keeps the previous person's name and ID in the boxes. Sending the next check-in with one stale field would then be easy. An explicit choice at each reply keeps the old behaviour one tap away and makes the reset deliberate.

The second part is the button. In a flow that stays on screen, repeated sign-ins become normal. A double tap on button_dao today starts two threads with the same CourseLog content. I disable the button inside qiandao, right after the NetState check. If I disabled it before that check, the early return for an unavailable network would leave it disabled for good. The button comes back on in handleMessage for code 100, before the dialog appears, and for code -1. Code -1 is shared with region lookups, so a failed region request can also re-enable the button. That is harmless: the button was either already enabled, or a sign-in is pending that will end in 100 or -1 anyway. The default branch of handleMessage is left alone. qiandao never posts an unknown code, and that branch only shows the network error text.

The reply can also arrive after the organiser has already tapped the back arrow. Today that case just calls finish() on an activity that is already finishing, which is harmless. A dialog, though, cannot be shown on a finishing activity without a window token error. So the new method returns early when isFinishing() is true. The onDestroy path only stops the location client, so this check is the guard that matters for the late reply.

Resetting the attendee fields means setting the three EditTexts to empty strings. I also clear any error marker that setTextError may have left on the phone or card box. That helper is probably a wrapper over EditText.setError, which is why calling setError(null) directly is the right undo. Focus then moves to the name box, because that is where the next entry starts. The region selections, the adapters' lists and txt_adrr are deliberately untouched. The comment on the reset method says why: people checked in together in one batch usually come from the same village and place.

One example under the present lines. The organiser picks a province, city, street, township and village, and the located address is filled in. They enter a valid name, ID and phone and press sign-in. The server answers with result code 1 and message "签到成功". The user sees the toast "签到成功！！" and the screen closes. The second attendee then needs the whole cascade again. Under the new lines the same reply opens a dialog with body "签到成功！！". "继续代签下一位" leaves the same five captions and the same address in place, with three empty boxes. The next valid entry passes judgeEditTextData at once, because str_address is rebuilt from the unchanged captions and adrr is still non-empty.

A second example: the server refuses with a non-zero code and, say, a message saying the person is already registered. Today the screen closes and the refusal is only a passing toast. Now the dialog shows the refusal. "保留信息" keeps the typed ID so it can be checked and fixed, and the button is already enabled for a retry.

Several comments have to follow the new behaviour. The class comment describes code 100 only as a sign-in reply, and it should now say what happens after it and that the button is locked while a request runs. The comment in qiandao says handleMessage displays the message and closes the screen, which will no longer be true. I rewrite it to say the reply is offered in a choice that may keep the screen open. The onClick path needs no change. It still calls judgeEditTextData and then qiandao, and the lock lives inside qiandao.

What stays the same: the request body and endpoint, the validation order and its messages, the -1 toast text, the region cascade and the location logic. The caller that starts this screen with an Intent still passes the course number under courseNoB. Nothing it relies on is renamed. The test helper that moves to this activity still gets the same class.

A test should check several things. After a 100 reply, the dialog appears instead of the activity finishing. The continue choice empties name, card and phone but leaves txt_adrr and the joined address unchanged. The keep choice leaves all fields as typed. The leave choice finishes the activity. The button is disabled between the tap and the reply, and enabled again after both a 100 and a -1. It should also cover that no dialog is attempted when the reply arrives after finish() was already called.

@@ -6,9 +6,14 @@
  * post results to handleMessage: codes 44 and 45 for region lists, 100 for a sign-in reply and -1
  * for failures. A location client fills the address box. The sign-in request is sent only after
  * judgeEditTextData has passed the phone, ID card, name, village and address checks.
+ * The sign-in button stays disabled while a request is running. After a sign-in reply the user
+ * chooses whether to check in another person for the same course, keep the current entries, or
+ * leave the screen. Continuing keeps the region selections and the located address.
  */
 package com.cysalio.mitenoapp.carve.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -378,6 +383,10 @@
 		if (!NetState.isAvilable(CourseAgencyDActivity.this)) {
 			return;
 		}
+		// Blocks a second tap while this request is in flight. handleMessage turns the button
+		// back on when the reply (code 100) or a failure (code -1) arrives. This runs after the
+		// network check so an early return never leaves the button disabled.
+		button_dao.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -417,7 +426,8 @@
 				ResponseCourseLogDTO responseDto=parserJson(json, ResponseCourseLogDTO.class);
 
 				// Any non-zero result code counts as a reply to show: handleMessage displays its
-				// message and closes the screen. A null reply or result code 0 posts -1 instead.
+				// message and lets the user continue with the next attendee, keep the entries or
+				// close the screen. A null reply or result code 0 posts -1 instead.
 				if (responseDto != null && responseDto.getResultCode() != 0) {
 					Message msg=Message.obtain();
 					msg.obj=responseDto;
@@ -498,6 +508,57 @@
 		}
 		return isJudge;
 	}
+	/**
+	 * Shows the sign-in reply and lets the user pick what happens next: check in another person
+	 * for the same course, keep the current entries to correct and send again, or leave the
+	 * screen as before. The reply may be a refusal, so the entries are never cleared without
+	 * the user's choice.
+	 */
+	private void showNextAttendeeDialog(String message){
+		// The reply can arrive after the user has already left the screen. A dialog cannot be
+		// attached to a finishing activity, so nothing more is done then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(CourseAgencyDActivity.this);
+		builder.setTitle("代签到结果");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续代签下一位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearAttendeeFields();
+			}
+		});
+		builder.setNeutralButton("保留信息", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CourseAgencyDActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Empties the name, ID card and phone boxes for the next attendee. The five region
+	 * selections and the located address are kept, since people checked in together usually
+	 * come from the same village and place.
+	 */
+	private void clearAttendeeFields(){
+		textView_name.setText("");
+		textView_card.setText("");
+		textView_phone.setText("");
+		textView_card.setError(null);
+		textView_phone.setError(null);
+		textView_name.requestFocus();
+	}
 	/************************************ 请求网络 ************************************/
 	private void requestAddresData() {
 		if (!NetState.isAvilable(CourseAgencyDActivity.this)) {
@@ -542,6 +603,9 @@
 		dissmissProgress();
 		switch (msg.what) {
 		case -1:
+			// A failed sign-in must not leave the button locked. Region failures share this
+			// code, and enabling an already enabled button does no harm.
+			button_dao.setEnabled(true);
 			showMsg("网络异常，请稍后再试！");
 			break;
 			//网络返回的数据进行处理
@@ -588,10 +652,11 @@
 			break;
 			//代签到返回数据处理
 		case 100:
+			button_dao.setEnabled(true);
 			if (msg.obj != null && msg.obj instanceof ResponseCourseLogDTO) {
 				ResponseCourseLogDTO dto = (ResponseCourseLogDTO) msg.obj;
-				showMsg(dto.getMessage()+"！！");
-				CourseAgencyDActivity.this.finish();
+				// The user decides between the next attendee, keeping the entries, or leaving.
+				showNextAttendeeDialog(dto.getMessage()+"！！");
 			}
 			break;
 		// Any other message code gets the same network-error text as -1.
